The product scope response marks preselected entries with a numeric default status, but leaves each screen to loop over the lists and compare that number itself to learn which distance or product type starts out selected. Let the response data answer this directly: give the default distance option, and the default child product type, both across all product types and within a single one. When several are marked, the first in list order should win; when none is marked or the list is absent, the answer should be null. Individual distance options and child types should also say whether they are the default. Existing getters must keep behaving as they do.

The response data today is a passive holder. DataBean hands out its lists through getters, and both the distance option and the child type expose their marker as a bare int through getDefaultStatus. Nothing here says which number means preselected, and nothing answers the question a screen really has, which is what to select first.

The cost shows up on the calling side. JiaYouZhanListActivity walks the distance list by index, compares getDefaultStatus with a literal 1, and copies getDistanceValue into its request when they match. That comparison is knowledge about the response format, so it belongs beside the data. A second screen that needs the same starting choice would have to repeat both the loop and the literal.

I want one definition of the marker value and small methods built on it. A private constant in DataBean, STATUS_DEFAULT, equal to 1, is enough, because the nested bean classes can read a private static member of the class that encloses them. On top of it, each of the two beans that carry a status gets an isDefault method. The value 1 for distances comes straight from how the activity reads it. For child types I am inferring it: the getter has the same name and belongs to the same response, so it is probably the same convention, but that should be confirmed against the service before a screen relies on it.

The lookups follow from that. findDefaultDistance on DataBean returns the first marked distance option. For product types the marker sits on the children, so the search has two levels: ProductTypeInfoListBean gets a findDefaultChild over its own children, and DataBean gets a method of the same name that asks each product type in turn and returns the first child found. Keeping the inner step on the product type means a screen that shows one group at a time can ask that group alone.

I considered returning only the distance value string, since that is what the activity copies. Returning the bean is more useful, because the display name usually has to be highlighted along with the value, and it also lets the distance and child lookups work the same way. I also considered storing the selected entry in a field, but the objects are filled from JSON, and an extra field could be mistaken for part of the response. Computing the answer on demand leaves the mapped fields as they are. The find prefix also avoids making the lookups look like additional response properties.

Take a distance list with three options whose values are "5", "10" and "20" and whose statuses are 0, 1 and 0. Under the present lines a caller gets the list from getProductDistanceInfoList and has to test each status until it meets the 1. With the new method, findDefaultDistance skips the first option, returns the second, and its getDistanceValue gives "10". If all three statuses are 0, it returns null, so the caller can decide what to do without a default.

For types, suppose the first product type has two children with statuses 0 and 0, and the second has children with statuses 0 and 1. Today getChildren on each group is the only way in, and the caller nests two loops. Afterwards, findDefaultChild on the first group gives null, on the second it gives that group's second child, and on DataBean it gives that same child, because the outer search moves on when a group has no marked entry.

Two edge cases need a decision. The comment on DataBean says a list stays null when its key is missing, so the lookups treat a null list as having no default, and a product type without children is handled in the same way. The other is more than one marked entry. I take the first, in the order the response gives. A loop that assigns on every match without stopping would end up with the last one instead, so whether the activity stops at its first match has to be checked before it is moved over to the new method. Nothing forces that move now.

Existing behaviour is untouched: the list getters and getDefaultStatus return what they return today, so current callers compile and run as before. A status other than 1, including the 0 of an int that was never set, simply counts as not default. The file's opening comment says the classes have only getters, which stops being accurate once lookups exist, so it should say that they have no setters, which is the actual point about how they are filled.

A test should parse small JSON samples and pin down a marked entry in the middle of a list, two marked entries with the first one winning, no marked entry, a missing list key, and a default child that sits in the second product type after a first type with no children key. It should also check that isDefault is false for a status such as 2, so that the comparison is not loosened later into a test for anything non-zero.

@@ -1,6 +1,6 @@
 /*
  * Response whose data holds three lists, distance options, product types each with child types,
- * and brands, filled from the response JSON since the classes have only getters.
+ * and brands, filled from the response JSON since the classes have no setters.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
@@ -24,6 +24,11 @@
      */
     public static class DataBean {
 
+        /**
+         * The defaultStatus value that marks an entry as preselected.
+         */
+        private static final int STATUS_DEFAULT = 1;
+
         private List<ProductDistanceInfoListBean> productDistanceInfoList;
         private List<ProductTypeInfoListBean> productTypeInfoList;
         private List<ProductBrandInfoListBean> productBrandInfoList;
@@ -41,6 +46,39 @@
         }
 
         /**
+         * The first distance option marked as default; null when none is marked or the list is
+         * missing.
+         */
+        public ProductDistanceInfoListBean findDefaultDistance() {
+            if (productDistanceInfoList == null) {
+                return null;
+            }
+            for (ProductDistanceInfoListBean distance : productDistanceInfoList) {
+                if (distance.isDefault()) {
+                    return distance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first child marked as default, searching the product types in list order; null when
+         * none is marked or the list is missing.
+         */
+        public ProductTypeInfoListBean.ChildrenBean findDefaultChild() {
+            if (productTypeInfoList == null) {
+                return null;
+            }
+            for (ProductTypeInfoListBean type : productTypeInfoList) {
+                ProductTypeInfoListBean.ChildrenBean child = type.findDefaultChild();
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A product type that groups child types under its own productType string.
          */
         public static class ProductTypeInfoListBean {
@@ -50,6 +88,22 @@
 
             public List<ChildrenBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * The first child of this type marked as default; null when none is marked or the
+             * children are missing.
+             */
+            public ChildrenBean findDefaultChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.isDefault()) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public String getProductType() {
@@ -74,6 +128,10 @@
 
                 public int getDefaultStatus() {
                     return defaultStatus;
+                }
+
+                public boolean isDefault() {
+                    return defaultStatus == STATUS_DEFAULT;
                 }
 
                 public String getId() {
@@ -119,6 +177,10 @@
             public int getDefaultStatus() {
                 return defaultStatus;
             }
+
+            public boolean isDefault() {
+                return defaultStatus == STATUS_DEFAULT;
+            }
         }
     }
 }
